When the skeleton cache misbehaves, nothing in the log says so. A file that refuses to be deleted is ignored, a cache directory that cannot be listed looks the same as one that needs no trimming, and a failure to create the directory does not say which path was involved or what state it was in. Please make these failures traceable in the log with enough detail to tell the causes apart, and have each trimming pass report what it found and removed. Which files get deleted, and the exceptions callers receive, must stay as they are.

The cleanup code reports no failure signal it gets from the file system. Both deletion loops call file.delete() and drop the boolean, so a file that cannot be removed stays on disk and the pass ends as if it had worked. If that keeps happening the directory grows, and the only symptom is storage use that nobody can tie back to this class.

The guard before the trimming has a similar blind spot. It returns when cachedFiles is null or when its length is below maxCacheSize, which is 25. The second case is routine. The first is not: listFiles() gives null when the path is not a directory or an I/O error occurs. That state is reachable, because createCacheDirectory only asks whether the path exists, so a plain file at that path passes. I split the two conditions, warn on null with the exists and isDirectory answers, and leave the small-cache return silent, since it says nothing useful.

Directory creation does fail loudly, but the exception only says "Could not create cache directory". Callers may depend on that text, so I leave it and write a log entry just before the throw. The entry carries the path, whether the parent exists and is writable, and the usable space in bytes. Those separate the likely causes: a missing parent, a permission problem or a full disk. cacheDir is a public, non-final field, so a value without a parent is conceivable, and the parent is checked for null before it is queried.

For the deletions I want one private helper that deletes, logs and returns the result, because the two loops would otherwise repeat the same warning. On failure it logs the path, whether the file still exists and its size. The existence check matters because the file can vanish between the loop's exists() test and the delete() call, and that harmless race should not read like a refused deletion. Throwing on failure would be the other option, but it would abort the rest of the pass and hand the caller an exception it does not get today.

I use java.util.logging, since it is in the standard library and needs no new dependency. Failures go out as warnings or, for the directory, as severe. Each successful deletion is logged at fine level, which default configurations normally suppress, and the summary is one info line per pass that actually trims. That line gives the number of files found, how many had a record, how many had none, and the deleted and failed counts.

Take the case the existing comment describes: 30 files, 12 of them with records. Today 2 recorded and 8 unrecorded files go, and the log stays empty. With the change the same 10 files go, and the summary reads 30 files, 12 with a record, 18 without, 10 deleted, 0 not deleted, provided currentFile is not one of the 2. If one of those deletions is refused, today's outcome looks identical from outside; afterwards there is a warning naming that file, and the counts become 9 and 1. If a regular file sits at the cache path, cleanup still returns early, but now with a warning saying exists: true, is directory: false.

One thing I notice and leave alone: the first loop spares currentFile, while the second only checks that the file exists. Callers build that file from cacheDir and a file name and pass it straight to cleanup, so the difference could matter to them, but changing it would alter which files are deleted, and this work is about diagnostics. The fine-level entry at least names every file removed. A recorded file skipped because it is currentFile, or because it no longer exists, counts as neither deleted nor failed, so the two counts need not add up to the number of candidates.

A test should attach a handler to the logger and pin three things. A plain file at the cache path yields the listing warning and no exception. An undeletable entry, most simply a non-empty subdirectory old enough to be chosen, yields one warning and a failed count of 1 while the other candidates still go. A directory with 24 files yields no output at all.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkeletonCache {
+	private static final Logger LOGGER = Logger.getLogger(SkeletonCache.class.getName());
 	private static SkeletonCache instance = null;
 	/**
 	 * Needs ScannerController.context set before the first getInstance call.
@@ -58,8 +61,27 @@
 		// An existing directory is accepted as is.
 		if (!dir.exists() && !dir.mkdirs()) {
 			SkeletonApkWorker.Status2 status = SkeletonApkWorker.Status2.IO;
+			File parent = dir.getParentFile();
+			LOGGER.log(Level.SEVERE, "Could not create cache directory " + dir
+					+ " (parent exists: " + (parent != null && parent.exists())
+					+ ", parent writable: " + (parent != null && parent.canWrite())
+					+ ", usable bytes: " + (parent != null ? parent.getUsableSpace() : 0) + ")");
 			throw new SkeletonApkException("Could not create cache directory");
 		}
+	}
+
+	/**
+	 * Returns whether the deletion succeeded. A failure is only logged, so that the caller can go
+	 * on with the remaining files.
+	 */
+	private static boolean deleteCachedFile(File file) {
+		if (file.delete()) {
+			LOGGER.log(Level.FINE, "Deleted cache file " + file);
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "Could not delete cache file " + file
+				+ " (still exists: " + file.exists() + ", bytes: " + file.length() + ")");
+		return false;
 	}
 
 	public final void cleanup(File currentFile) {
@@ -69,7 +91,13 @@
 			final int maxCacheSize = 25;
 			File directory = new File(cacheDir);
 			File[] cachedFiles = directory.listFiles();
-			if (cachedFiles == null || cachedFiles.length < maxCacheSize) {
+			if (cachedFiles == null) {
+				LOGGER.log(Level.WARNING, "Could not list cache directory " + directory
+						+ " (exists: " + directory.exists()
+						+ ", is directory: " + directory.isDirectory() + ")");
+				return;
+			}
+			if (cachedFiles.length < maxCacheSize) {
 				return;
 			}
 			ArrayList<File> allCachedFiles = new ArrayList<>();
@@ -80,12 +108,18 @@
 			// With 30 files of which 12 have records, 2 records are removed; since 2 is below 10,
 			// the 18 unrecorded files are sorted by modification time and the 8 oldest deleted.
 			int maxRemovable = foundResults.size() - Math.min(historySize, foundResults.size());
+			int deletedCount = 0;
+			int failedCount = 0;
 			for (int ix = 0; ix < maxRemovable; ix++) {
 				CachedScanResult result = foundResults.get(ix);
 				File file = new File(cacheDir + result.key);
 				// The file passed as currentFile is never deleted in this pass.
 				if (file.exists() && !file.equals(currentFile)) {
-					file.delete();
+					if (deleteCachedFile(file)) {
+						deletedCount++;
+					} else {
+						failedCount++;
+					}
 				}
 			}
 			if (maxRemovable < historySize) {
@@ -98,10 +132,18 @@
 				for (int ix = 0; ix < maxRemovable; ix++) {
 					File file = allCachedFiles.get(ix);
 					if (file.exists()) {
-						file.delete();
+						if (deleteCachedFile(file)) {
+							deletedCount++;
+						} else {
+							failedCount++;
+						}
 					}
 				}
 			}
+			LOGGER.log(Level.INFO, "Trimmed cache directory " + directory + ": "
+					+ cachedFiles.length + " files, " + foundResults.size() + " with a record, "
+					+ allCachedFiles.size() + " without, " + deletedCount + " deleted, "
+					+ failedCount + " not deleted");
 		}
 	}
 }
